Once a link's detail has been requested, the screen cannot ask for the same link again without supplying the id itself, so a failed or outdated result stays. Let it repeat the last request, without a slower earlier answer overwriting the newer one.

Today loadDetail takes the id, sets isLoading to true and goes straight into the branch on userRole. It does not record the id first, so anyone wanting a second attempt has to supply it again. LinkPageFragment calls loadDetail with its ID argument only when savedInstanceState is null, so a failed result that survives a configuration change is not requested again by that call. A retry button or a pull to refresh needs something on the view model that it can simply call.

I keep the id in a private lastRequestedId, written at the top of loadDetail, and add a reload function that passes it back to loadDetail. The existing selectedId looks like a candidate, but it is a public MutableLiveData. Setting it from loadDetail would notify its observers, and one of them might itself start a load. Going through loadDetail also keeps the choice of endpoint by role in one place, and its signature stays the same for existing callers.

Before repeating the request, reload clears disposables. The running subscription is probably held there, so its late answer should not replace the fresh one in detailResults. CompositeDisposable can still be used after clear, which would not be true after dispose. If nothing has been loaded yet, for instance in a view model recreated after process death, reload returns false and touches nothing, so the caller can fall back to loadDetail with its own id. With a null or unknown role, reload still returns true although loadDetail sends nothing; the comment on reload therefore ties false only to the missing earlier call.

With userRole "teacher", loadDetail(7) sends DetailLinkRequest(7) through fetchLinkDetail, and at present the 7 is then gone from the view model. With the change, a following reload() sends DetailLinkRequest(7) again and returns true, while reload() on a new view model returns false and leaves isLoading alone. Tests should pin down both cases, that the latest id wins after loadDetail(7) and loadDetail(9), and that an answer to the first request arriving after reload is ignored.

@@ -34,6 +34,10 @@
     private val _isRefreshing = MutableLiveData<Boolean>().setLiveDataValue(false)
     private val _selection = MutableLiveData<Any>()
     val selectedId = MutableLiveData<Int>()
+    /**
+     * The id of the latest loadDetail call, or null before the first one.
+     */
+    private var lastRequestedId: Int? = null
 
     private val _detailResults = MutableLiveData<Resource<DetailLinkResponse>>()
     val detailResults: LiveData<Resource<DetailLinkResponse>> = _detailResults
@@ -53,6 +57,7 @@
      * nothing and leaves detailResults unchanged.
      */
     fun loadDetail(id: Int) {
+        lastRequestedId = id
         isLoading.value = true
         when(userRole){
             "teacher" -> {
@@ -89,6 +94,18 @@
 
     }
 
+    /**
+     * Repeats the latest loadDetail call with the same id and the current userRole. A request that
+     * is still running is disposed first, so that its late answer cannot replace the newer one.
+     * Returns false and does nothing if loadDetail has not been called yet.
+     */
+    fun reload(): Boolean {
+        val id = lastRequestedId ?: return false
+        disposables.clear()
+        loadDetail(id)
+        return true
+    }
+
     fun handleDetail(response: DetailLinkResponse?) {
     }
 }
